The two-sword-style trainer is meant to be an NPC that players walk up to and right-click, but today it behaves like a lifeless statue. It never turns to face anyone and does not keep itself afloat in water. Because it is an ordinary creature, it can also be cleaned up by normal despawning once players leave the area, so a placed trainer may simply be gone when they come back. The trainer should stay where it was put, face players who come close, keep its head above water and never despawn on its own.

Right now the nested CustomEntity extends CreatureEntity and overrides only two things: func_70071_h_, which runs the tick procedure on every call, and func_230254_b_, which runs the right-click procedure and returns ActionResultType.SUCCESS. It adds no AI goals of any kind. The base goal registration in MobEntity is probably empty, so the goal selector holds nothing. The trainer stands where it spawns, keeps its initial facing and does nothing if it ends up in water. For a mob whose whole purpose is to be talked to by right-clicking, that makes it feel broken.

The second gap is persistence. Nothing in the class overrides the despawn decision, so it inherits MobEntity's func_213397_c. That probably answers true, so an ordinary creature far from every player can be removed by the normal despawn check. A trainer someone sets down with the spawn egg from the Mobs tab is exactly the kind of thing that should still be there later. Losing it quietly is worse than any cosmetic problem.

The fix stays inside CustomEntity and uses only vanilla goal classes. I override func_184651_r (the goal registration hook) and call super first. Then I add three goals to field_70714_bg with func_75776_a: a SwimGoal at priority 0 so it keeps its head above water, a LookAtGoal at priority 1 aimed at PlayerEntity so it turns toward whoever comes near, and a LookRandomlyGoal at priority 2 so it glances around when nobody is close. PlayerEntity is already imported for the right-click override, so only the three goal classes need new imports from net.minecraft.entity.ai.goal.

I deliberately add no walking goal. A RandomWalkingGoal would be the obvious thing to copy from other creature types, but a trainer that wanders off from the place it was set down defeats the purpose, and it works badly with the persistence change. A trainer that never despawns and also wanders could end up far from where players expect it. Looking and swimming give the feeling of a living NPC without moving it off its spot. Swimming only keeps it afloat and does not steer it anywhere.

For persistence I override func_213397_c(double) to return false always. The alternative would be to turn on persistence per instance at spawn time. That would touch spawn handling and would only cover entities created after the change. Overriding the despawn check applies to every trainer, including ones already in saved worlds, and it changes nothing that is stored. The entity type, its registry name, the spawn egg and the attribute map in init stay exactly as they are.

The look range for LookAtGoal is pulled into a private static final float inside CustomEntity, set to 8.0F. That keeps the number named and in one place. It is static and initialised as a compile-time constant, and that matters: the superclass constructor probably calls the goal registration hook before CustomEntity's own instance fields are set, so an instance field could still read as zero at that point.

Two examples. A player stands 5 blocks from a trainer. Today the trainer keeps whatever yaw it spawned with and the player is ignored. After the change, 5 is inside the 8.0 range, so LookAtGoal takes the look control and the trainer turns toward the player. A player at 12 blocks is outside that range, so LookAtGoal does not start and LookRandomlyGoal may move the head instead. As for despawning: when the nearest player is very far away, the inherited func_213397_c probably answers true today, so the trainer becomes a despawn candidate. After the change the answer is false at any distance.

Edge cases. Both constructors end up in super(type, world), so entities made from the builder factory and from the spawn packet on the client get the same goals. On the client the goal selector probably does not tick for this mob, so the goals only matter server-side, which is what I want. Overriding func_213397_c does not stop a player from killing the trainer or from removing it with commands. It only blocks automatic despawning. The tick procedure and the right-click procedure are untouched and still get the same dependency maps. Attributes stay at 0.3 for the first value, 100, 5 and 5. The 0.3 still sets the base for the first attribute, but with no walking goal it hardly comes into play.

Other things to update: the class header comment says spawned entities run one procedure per tick and another on right-click. That is still true but no longer the whole story, so I extend it to mention the goals and that the trainer never despawns. The renderer's use of TwoSwordStyleTrainerEntity.entity does not change, and no public name moves.

A test should check a few things. A freshly built CustomEntity should report false from func_213397_c for both a small and a huge distance argument. After construction its goal selector should contain a SwimGoal, a LookAtGoal and a LookRandomlyGoal and nothing that moves the entity across the ground. It is also worth checking in game that a trainer placed with the spawn egg is still there after the player travels far away and comes back.

@@ -4,7 +4,8 @@
  * the egg supplier, the attribute registration in init and the packet constructor, and rendering
  * comes from TwoSwordStyleTrainerRenderer's handler on the mod event bus. Spawned entities run one
  * procedure on every call of the overridden func_70071_h_ and another when a player right-clicks
- * them.
+ * them. They stay where they are placed: their goals only let them swim, face nearby players and
+ * look around, and they never despawn on their own.
  */
 package net.mcreator.opw.entity;
 
@@ -23,6 +24,9 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
@@ -68,6 +72,11 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Distance in blocks within which the trainer turns to face a player.
+		 */
+		private static final float LOOK_AT_PLAYER_RANGE = 8.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the type from the outer static field.
 			this(entity, world);
@@ -75,6 +84,26 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		/**
+		 * The trainer stays where it was placed: it keeps its head above water, faces nearby
+		 * players and otherwise glances around, but has no goal that makes it walk.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, LOOK_AT_PLAYER_RANGE));
+			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+		}
+
+		/**
+		 * A trainer is an NPC players come back to, so it is never removed for being far from them.
+		 */
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			return false;
 		}
 
 		@Override
